The favourites screen always opens on the product tab. Any page that wants to show the user's saved merchants, such as a shop detail page after the user favourites a shop, has to open the screen and rely on the user swiping over. Callers should be able to ask for the merchant tab, or the product tab, when they open the screen, and the tab indicator should match the page shown. A missing or nonsensical request should keep today's behaviour and open on products. Opening the screen by its existing route with no extras must behave exactly as it does now.

Today `initData` builds a fixed list of two fragments, product favourites first and merchant favourites second, and hands them to a `BaseFragmentPagerAdapter` on `listVp`. Nothing afterwards touches the pager's current item, so a freshly set adapter leaves the ViewPager on index 0. The screen is reached through ARouter by the `/my/CollectAllActivity` path, and the test helper opens it that way with no extras. No input at all can change which page is shown first, so every caller lands on products.

The need is a way to name the starting tab at launch. ARouter already carries extras on its postcards, and the activity can read them from `getIntent()`. I want the page indices to have names, because "0" and "1" only mean something next to the comment that explains the fragment order. So I introduce public constants for the two indices, `TAB_GOODS` and `TAB_SHOP`, and an int extra key, `EXTRA_TAB`, that callers put on the intent. I also give the route path a constant so a small static `start(int tab)` helper can build the postcard without repeating the string. The `@Route` annotation then refers to `CollectAllActivity.PATH`; it has to be qualified because the annotation sits outside the class body. The value is the same string, so the route table and existing callers see no difference.

I considered ARouter's `@Autowired` injection instead of reading the intent by hand. It would need an `inject(this)` call and generated helper classes that I would have to check exist for this module, while `getIntExtra` relies on nothing beyond the platform. A plain read in a small private `resolveStartTab` method is easier to follow, and it is also where the range check lives.

The range check matters because the extra is just an int from whoever opens the screen. I compare it against `fragments.size()`, not a literal 2, so adding a third page later does not silently reject a valid index. Any value below 0 or at or beyond the page count falls back to `TAB_GOODS`. A missing extra gives the default passed to `getIntExtra`, which is also `TAB_GOODS`. That keeps the no-extra launch identical to today.

Where the selection happens is the subtle part. The indicator follows the pager through the `TabLayoutOnPageChangeListener` attached to `listTablayout.getTabLayout()`, and that listener can only select a tab that already exists. The two labels are added at the very end of `initData`, after `setupWithViewPager`. If I called `setCurrentItem` right after `setAdapter`, the page-selected callback would probably fire before the merchant tab exists, and the indicator would stay on products while the merchant list shows. So the jump goes after the two `addTab` calls. I pass `false` for smooth scrolling so the user does not see the product page slide away on entry. I skip the call when the resolved index already equals `getCurrentItem()`, so the default launch sends no extra page-change event.

Two examples. With no extra, the present code shows page 0 with the "商品" tab selected. The new code resolves 0, sees it equals the current item, and does nothing more, so the result is the same. With `EXTRA_TAB` set to 1, the present code ignores it and shows page 0. The new code resolves 1, which is within the two pages, calls `setCurrentItem(1, false)`, and the listener moves the indicator to "商家". With the extra set to 5, or to -1, the new code falls back to 0 and behaves like the default launch.

Configuration changes need a thought. ViewPager saves its own current item in its view state, and view state is restored after `onCreate` has run `initData`. So after a rotation the page the user was last on should still win over the launch extra, which is what a user expects. That depends on how `BaseActivity` drives `initData`, which is probably from `onCreate`, so it still has to be checked. The offscreen limit of 10 is untouched, so both fragments stay alive whichever page is shown first.

Nothing else in the file has to change besides one comment. The note on fragment order should name the new constants, so that anyone who reorders the list sees that the public indices move with it. The title bar setup, the label strings, the tab mode and the right-hand action stay as they are. The view-binding class refers only to the three bound fields, so it is unaffected.

A test should open the screen by path with no extra and assert that `listVp` is on item 0. Opening it with `EXTRA_TAB` set to `TAB_SHOP` should leave the pager on item 1 and select tab 1 in the tab layout. Out-of-range values such as 2 and -1 should both land on item 0. The existing test that opens the route with no extras should keep passing unchanged.

@@ -25,14 +25,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Route(path = "/my/CollectAllActivity")
+@Route(path = CollectAllActivity.PATH)
 public class CollectAllActivity extends BaseActivity {
+    /** Route of this screen. */
+    public static final String PATH = "/my/CollectAllActivity";
+    /** Int extra choosing the tab shown first; one of {@link #TAB_GOODS} or {@link #TAB_SHOP}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the product favourites. */
+    public static final int TAB_GOODS = 0;
+    /** Page index of the merchant favourites. */
+    public static final int TAB_SHOP = 1;
+
     @BindView(R.id.make_list_title)
     TitleView title;
     @BindView(R.id.make_list_tablayout)
     EnhanceTabLayout listTablayout;
     @BindView(R.id.make_list_vp)
     ViewPager listVp;
+
+    /**
+     * Opens the favourites screen on the given tab. Values other than {@link #TAB_GOODS} and
+     * {@link #TAB_SHOP} fall back to the product tab.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build(PATH).withInt(EXTRA_TAB, tab).navigation();
+    }
 
     @Override
     protected Activity getActivity() {
@@ -42,6 +59,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_order_list;
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent and keeps it within the pages that exist.
+     * A missing or out-of-range value gives {@link #TAB_GOODS}.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
@@ -62,8 +91,8 @@
         title.setTitle("我的收藏");
         title.setSumbitVisibility(View.GONE);
 
-        // The order of the fragments sets the page order: index 0 is the product list and index 1
-        // is the merchant list, which matches the two labels added at the end.
+        // The order of the fragments sets the page order: TAB_GOODS (0) is the product list and
+        // TAB_SHOP (1) is the merchant list, which matches the two labels added at the end.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MakeOrderListFragment());
         fragments.add(new ShopOrderListFragment());
@@ -80,5 +109,12 @@
         // with the pager.
         listTablayout.addTab("商品");
         listTablayout.addTab("商家");
+
+        // Open on the tab the caller asked for. This runs after the labels exist so that the
+        // indicator, moved by the page change listener, has a tab to select.
+        int startTab = resolveStartTab(fragments.size());
+        if (startTab != listVp.getCurrentItem()) {
+            listVp.setCurrentItem(startTab, false);
+        }
     }
 }
